The periodic tick for auto-backup on master and single-site devices queues a new task on the shared IO thread every 30 minutes. The heartbeat tick on slave devices does the same every 60 seconds. Neither checks whether the previous round has finished. When one call is slow, or the host cannot be reached, rounds stack up in the single worker's queue. Screens that submit their own work through the same thread then wait behind a backlog of stale probes or backups. Each timer should keep at most one round waiting or running, and should keep its current interval.

Both timers use the same scheme. A main-looper Handler fires a Runnable, that Runnable hands the real work to `exec`, and then it reschedules itself with `postDelayed`. NET is a single-thread executor with an unbounded queue, and the scheduling never checks NET's state. The heartbeat comment says so directly: a probe is queued every 60,000 ms even if the previous request is still pending. That is the cause. The Handler keeps producing work at a fixed rate, and the consumer may be stalled for longer than one interval.

Here is what that looks like. Suppose the host drops off the network on a slave device and one `apiClient.get("/api/health", null)` call holds NET for ten minutes, for example while the host-recovery callback probably runs `MasterFinder.findBlocking(1200)` again and again. With the present lines, ten more probes pile up behind it, and each one will repeat the same slow path. Anything another screen submits through `PosApp.exec` waits behind all of them. Report loading and the trial-expired screen both use that path. With the new lines, the tick at each minute finds a probe still pending and skips it, so at most one probe sits on NET. Once that probe finishes, the next tick queues a fresh one.

The backup timer has the same shape at a slower rate. `AutoBackup.runOnce` writes a full backup, possibly to removable storage. If the write hangs, the present code queues one more round every 1,800,000 ms. Each of those rounds then repeats the cleanup check, the storage check and the due check once NET frees up. That is harmless but pointless, and it delays foreground work.

I want one flag per timer. The flag is set when a round is handed to NET and cleared in a `finally` block inside that round. The tick on the main thread does a `compareAndSet(false, true)` and queues the round only if it wins. I choose this over reading the executor's queue length or switching to a scheduled executor. NET is a plain `ExecutorService` that other screens share, so its queue length says nothing about a particular timer. Moving to a scheduled executor would change which thread runs the ticks, and it would still not stop overlap with work queued by other screens. The flags are static `AtomicBoolean`s declared next to `LAST_CLEANUP_DATE`, which already uses that style for per-process timer state. I write the type fully qualified, the same way the file already spells out `java.io.File` and the Handler types inline.

In the backup tick I move `postDelayed` to the top and return early when a round is still pending. That way the next tick is always scheduled, whether or not this one queued anything, and the long body keeps its indentation. The old comment about rescheduling "right after queuing" stops being true, so I replace it. The level-2 storage branch returns from inside the `try`. The `finally` still clears the flag on that path, and it also clears it when the catch logs a failure, so a failing backup never blocks later rounds. The heartbeat body is short, so I wrap the `exec` call in an `if` block there and leave `postDelayed` after it. I also rewrite its comment so it no longer claims probes are queued every minute no matter what.

The reconcile timer stays as it is. Its work is also triggered on demand from the server's refresh trigger, it runs only twice an hour, and this change is about the two timers whose backlog grows without limit.

On edge cases: `exec` throwing after the flag is set would leave the flag stuck, but NET is never shut down, so `execute` should not reject. The first tick still runs immediately at startup in both timers, because `tick[0].run()` is unchanged and the flags start out false. The flags are process-wide, and `onCreate` starts each timer at most once per process, so sharing them causes no interference. The intervals of 30L * 60 * 1000 and 60_000 stay exactly as they are.

A test should pin down three things. While a round is pending, a second tick queues nothing. After a round that ends through the early return or through an exception, the flag is false again. Rescheduling still happens on every tick, including skipped ones.

@@ -76,6 +76,15 @@
     private static final ExecutorService NET = Executors.newSingleThreadExecutor();
     /** 上次存储清理的日期键，保证每天只清理一次。 */
     private static final AtomicReference<String> LAST_CLEANUP_DATE = new AtomicReference<>("");
+    /**
+     * True from the moment an auto-backup round is queued on NET until it finishes, so the timer
+     * never has more than one round waiting or running.
+     */
+    private static final java.util.concurrent.atomic.AtomicBoolean BACKUP_PENDING =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+    /** Same for the slave heartbeat: at most one health probe waiting or running on NET. */
+    private static final java.util.concurrent.atomic.AtomicBoolean HEARTBEAT_PENDING =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     /** 任意Activity调用：PosApp.exec(() -> {...}) ——全局唯一IO工作线程。 */
     public static void exec(Runnable r) { NET.execute(r); }
@@ -504,6 +513,11 @@
         // The one-element array lets the anonymous Runnable refer to itself when it reschedules.
         final Runnable[] tick = new Runnable[1];
         tick[0] = new Runnable() { @Override public void run() {
+            // Rescheduled on the main thread first, whatever the outcome: 30*60*1000 = 1,800,000 ms.
+            // The round itself is skipped while the previous one is still queued or running on
+            // NET, so a slow backup cannot stack further rounds behind it.
+            h.postDelayed(tick[0], 30L * 60 * 1000);
+            if (!BACKUP_PENDING.compareAndSet(false, true)) return;
             exec(new Runnable() { @Override public void run() {
                 try {
                     long now = System.currentTimeMillis();
@@ -529,10 +543,8 @@
                                 + UsbBackup.labelOf(PosApp.this, f.getParentFile()) + "): " + f.getName());
                     }
                 } catch (Exception e) { CrashLogger.log(PosApp.this, "自动备份失败: " + e); }
+                finally { BACKUP_PENDING.set(false); }
             } });
-            // Rescheduled on the main thread right after queuing, whatever the outcome: 30*60*1000
-            // = 1,800,000 ms.
-            h.postDelayed(tick[0], 30L * 60 * 1000);
         }};
         // The first tick runs immediately at startup.
         tick[0].run();
@@ -570,14 +582,18 @@
         final android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
         final Runnable[] tick = new Runnable[1];
         tick[0] = new Runnable() { @Override public void run() {
-            exec(new Runnable() { @Override public void run() {
-                // The response is discarded and failures are swallowed; only the request itself
-                // matters.
-                try { apiClient.get("/api/health", null); }
-                catch (Exception ignored) { }
-            } });
-            // Queued every 60,000 ms even if the previous request is still pending; NET runs them
-            // in turn.
+            // Skipped while the previous probe is still queued or running on NET, so an
+            // unreachable host leaves at most one probe waiting instead of one per minute.
+            if (HEARTBEAT_PENDING.compareAndSet(false, true)) {
+                exec(new Runnable() { @Override public void run() {
+                    // The response is discarded and failures are swallowed; only the request
+                    // itself matters.
+                    try { apiClient.get("/api/health", null); }
+                    catch (Exception ignored) { }
+                    finally { HEARTBEAT_PENDING.set(false); }
+                } });
+            }
+            // Rescheduled every 60,000 ms whether or not a probe was queued this round.
             h.postDelayed(tick[0], 60_000);
         }};
         tick[0].run();
